The network settings screens ask for the hub's network information only once, when the UI first appears. If the hub has not loaded by then, nothing is requested later. A user who leaves the app to fix the router, or visits another page and comes back, still sees the old connection state. The information should be fetched as soon as the hub is known, when the current hub changes, and each time the user returns to these screens. Network information that the Wi-Fi setup has just handed back must not be overwritten by that refresh, even if the screen is recreated meanwhile.

The fetch today sits in a LaunchedEffect keyed on Unit inside the Compose content. It runs once when the composition starts, reads currentHub.ID at that moment, and calls getAlarmNetworkInformation only if the ID is not empty. Nothing brings it back afterwards unless the composition itself is rebuilt. The comment above it already admits the consequence: a hub that loads later gets no fetch from here.

The second gap is returning to the screen. While another activity is in front, the view normally survives, and so does the composition, which means the effect does not run again on return. The connection state may well have changed in the meantime, because the user may have restarted a router or moved a cable. For a screen whose job is to show how the hub is connected, that is the moment when fresh data matters most.

The smallest fix would be to key the effect on currentHub.ID, in the same way that the next effect is keyed on currentHub.serial. That covers a hub that loads late and a hub that changes, but it does nothing for a user who comes back, because the key is unchanged. I therefore want a trigger that follows both the hub ID and the lifecycle.

I move the fetch out of the composition and into onViewCreated. A coroutine in the view's lifecycleScope uses repeatOnLifecycle with RESUMED and collects the hub ID from viewModel.currentHub. Since currentHub has a value and is already collected as state, a new collection immediately receives the current hub, so every resume delivers its ID again. Within one resumed period, distinctUntilChanged lets an ID through only when it differs from the previous one, so other changes to the hub object do not cause requests.

Take a hub that is still loading, so the ID is "" at first and becomes "hub-1" a little later. With the present lines, the effect sees "", skips the call and never runs again, so no request is made from here. With the new lines, "" arrives first and refreshNetworkInformation returns early. Then "hub-1" arrives and getAlarmNetworkInformation("hub-1") is called once. If the user opens another app and comes back, the same call is made once more.

The Wi-Fi setup needs care, because returning from it is also a resume. Today a RESULT_SENT result that carries a NetworkInformationResponse goes straight into updateNetworkInformation, and the callback starts no fetch. If the new refresh ran right after that, its answer could replace what the setup has just reported, and a hub that has only now been given its credentials may not be reported correctly yet. I want to keep the handed-back response on screen, so that one refresh has to be skipped.

For this I record the hub ID in wifiSetupHubId just before the setup activity is launched. When the result carries a response, the callback stores the response and leaves the ID set. When it does not, the callback clears the ID. The next refresh with a non-empty ID reads the field, clears it, and returns without a request if the two IDs match. Because the field is cleared either way, it suppresses one refresh at most.

A plain boolean would be shorter, but it would also suppress the refresh of a different hub if the current hub had changed in the meantime. Comparing IDs avoids that. If the setup ran for "hub-1" and the current hub is "hub-2" on return, "hub-2" is still fetched. An empty ID does not consume the field, so a hub that is still loading after recreation does not waste the skip.

The choice of RESUMED over STARTED matters for the same reason. An activity result is normally delivered after onStart and before onResume. With STARTED, the refresh could run before the callback has seen the result. With RESUMED, the callback has already either cleared wifiSetupHubId or left it in place by the time the collection begins.

The fragment can be destroyed and recreated while the setup activity is in front, for example by a rotation. A field alone would then be lost, and the refresh would overwrite the response. I save wifiSetupHubId in onSaveInstanceState and restore it in onCreate, which runs before the fragment starts and so before the result callback can run. The key goes into a private companion object, since nobody else needs it.

The result callback no longer needs its own fetch. Today, RESULT_SENT without a response calls getAlarmNetworkInformation with viewModel.currentHub.value.ID, even if that ID is empty. If I kept that call, the resume that follows would send a second, identical request. Clearing the field and leaving the request to the resume gives one fetch, and it waits for the hub ID if the hub is not loaded yet. Any other result code is ignored today; with the new lines, returning from a cancelled setup also refreshes, as any other return does.

As an example, suppose the setup is started for "hub-1" and returns RESULT_SENT with a response. The response is stored under both the present and the new lines, and under the new lines the following resume finds "hub-1" in wifiSetupHubId, clears it and sends nothing. If the user then switches to another app and back, the field is null and "hub-1" is fetched normally. If the same setup returns RESULT_SENT without a response, there is one request for "hub-1", sent on resume and not from the callback.

There is a cost: a short pause, such as a system permission dialog, also leads to a request when it ends. I accept that, because one request per return is modest and a minimum interval would bring stale data back in exactly the quick visits to another screen that this is meant to cover. What still has to be checked is whether getAlarmNetworkInformation puts the shared state into a loading phase, since repeated calls would probably then be noticeable. Other fragments in the activity that read the same view model probably see the fresher value too. I know that the device settings activity hosts this fragment through a navigation host, and nothing about how the fragment is created or found there changes.

Tests should pin down the request count for each path. An empty hub ID gives none, and a later ID gives one. A pause and resume gives one more, and a change to another hub gives one for the new ID. A setup result with a response stores it and sends none on the next resume, including after recreation, while a cancelled setup or one without a response gives exactly one. The two file comments that describe the single fetch and the ignored result codes also become false, so they are reworded together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose UI with its own navigation graph of three screens: a network settings overview,
  * a Wi-Fi screen and a cellular screen. Hub and network state come from a view model shared across
- * the activity, so they match what other fragments in that activity see. When the UI first appears
- * it asks for the hub's network information, and it asks for the subscription URL whenever the hub
- * serial changes. The screens get callbacks that open the subscription web view or start the Wi-Fi
- * setup activity. That activity's result is then written back into the shared view model, or a
- * fresh fetch is started.
+ * the activity, so they match what other fragments in that activity see. It asks for the hub's
+ * network information each time the fragment resumes and whenever the hub ID changes, and it asks
+ * for the subscription URL whenever the hub serial changes. The screens get callbacks that open the
+ * subscription web view or start the Wi-Fi setup activity. Network information returned by that
+ * activity is written back into the shared view model and the refresh on return is skipped; without
+ * it, that refresh fetches the information.
  */
 package com.brabefen.luna.alarms.deviceSettings.network
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.alarms.AlarmWifiSetupActivity
@@ -33,6 +37,9 @@
 import com.brabefen.luna.ui.premium.SubscriptionViewModel
 import com.brabefen.luna.utils.Compatibility.getParcelableCompat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AlarmNetworkSettingsFragment : BaseFragment() {
@@ -48,6 +55,17 @@
      * fetched.
      */
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
+
+    /**
+     * ID of the hub the Wi-Fi setup was started for. While it is set, the next refresh of that hub
+     * is skipped, so a fetch does not replace the network information the setup returned.
+     */
+    private var wifiSetupHubId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wifiSetupHubId = savedInstanceState?.getString(KEY_WIFI_SETUP_HUB_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,14 +74,6 @@
                 val currentHub by viewModel.currentHub.collectAsStateWithLifecycle()
                 val networkInformation by viewModel.networkInformation.collectAsStateWithLifecycle()
                 val isMultipleAreasEnabled = currentHub.isMultipleAreasEnabled
-                // Keyed on Unit, this runs once when the composition starts and uses the hub value
-                // at that moment; if the ID is empty then, no fetch is made here even after the
-                // hub loads later.
-                LaunchedEffect(Unit) {
-                    if (currentHub.ID.isNotEmpty()) {
-                        viewModel.getAlarmNetworkInformation(currentHub.ID)
-                    }
-                }
 
                 // The hub's subscription page, asked for once the hub is loaded, as the dashboard does.
                 LaunchedEffect(currentHub.serial) {
@@ -111,6 +121,39 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // RESUMED rather than STARTED, because the result of the Wi-Fi setup is delivered between
+        // the two. Collection starts over on each resume, so the current hub ID arrives again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.currentHub
+                    .map { it.ID }
+                    .distinctUntilChanged()
+                    .collect { hubId -> refreshNetworkInformation(hubId) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the setup activity is in front.
+        outState.putString(KEY_WIFI_SETUP_HUB_ID, wifiSetupHubId)
+    }
+
+    /**
+     * Fetches the network information of [hubId], unless the Wi-Fi setup has just returned it. An
+     * empty ID means the hub is not loaded yet; the refresh follows once the ID is known.
+     */
+    private fun refreshNetworkInformation(hubId: String) {
+        if (hubId.isEmpty()) return
+        // Cleared in every case, so one setup suppresses one refresh at most.
+        val answeredHubId = wifiSetupHubId
+        wifiSetupHubId = null
+        if (hubId == answeredHubId) return
+        viewModel.getAlarmNetworkInformation(hubId)
+    }
+
     /** Opens the hub's subscription page; a hub the cloud offers none ([url] empty) opens nothing. */
     private fun launchSubscriptionsWebview(url: String) {
         // An empty URL means there is nothing to show, so no activity starts.
@@ -124,21 +167,22 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment reaches STARTED. Any result code other than RESULT_SENT is ignored.
+     * before the fragment reaches STARTED. Only a RESULT_SENT result that carries network
+     * information is used; after any other result, the refresh on resume fetches it.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == AlarmWifiSetupActivity.RESULT_SENT) {
-            val networkInformationResponse = result.data?.getParcelableCompat(
-                "wifi_response", NetworkInformationResponse::class.java
-            )
-            // A returned response replaces the view model's state directly. Without one, a fresh
-            // fetch runs using the hub ID current when the result arrives.
-            networkInformationResponse?.let { response ->
-                viewModel.updateNetworkInformation(response)
-            } ?: run {
-                // No network information was returned, re-check the network status
-                viewModel.getAlarmNetworkInformation(viewModel.currentHub.value.ID)
-            }
+        val networkInformationResponse = if (result.resultCode == AlarmWifiSetupActivity.RESULT_SENT) {
+            result.data?.getParcelableCompat("wifi_response", NetworkInformationResponse::class.java)
+        } else {
+            null
+        }
+        if (networkInformationResponse != null) {
+            // Replaces the view model's state directly. wifiSetupHubId stays set, so the refresh
+            // on resume does not overwrite it.
+            viewModel.updateNetworkInformation(networkInformationResponse)
+        } else {
+            // No network information was returned, let the refresh on resume re-check the status
+            wifiSetupHubId = null
         }
     }
 
@@ -155,7 +199,13 @@
             false
         )
         // The outcome reaches resultLauncher's callback above.
+        wifiSetupHubId = viewModel.currentHub.value.ID
         resultLauncher.launch(intent)
+    }
+
+    private companion object {
+        /** Saved state key of [wifiSetupHubId]. */
+        const val KEY_WIFI_SETUP_HUB_ID = "wifi_setup_hub_id"
     }
 
     /**
